The world-generation part of the strawberry plant is harder to follow than it needs to be. The biome filter repeats the same registry lookup once per biome name and toggles a flag, and the dimension check uses the same flag-toggling pattern. The feature also routes its placement through an extra helper method that exists only to work around the override calling it. Adding a third biome or changing the dimension rule means touching several lines. Simplify this logic so the allowed biomes sit in one place and the placement override reads directly. Keep today's generation behaviour exactly.

Two spots in `init` decide where the plant spawns, and both take the long way round. The anonymous `DefaultFlowersFeature` overrides `func_212245_a` only to forward to a separate public `place` method. That method reads the dimension type, sets a `dimensionCriteria` flag if it equals `DimensionType.field_223227_a_`, returns false when the flag is unset, and otherwise calls `super.func_212245_a`. A comment explains that the super call is needed because the override calls back into `place`, and calling through `this` would loop forever. So the indirection creates a trap and then needs a comment to warn about it.

The biome loop does the same kind of thing. For every registered biome it starts a `biomeCriteria` flag at false. It then calls `ForgeRegistries.BIOMES.getKey(biome)` twice, comparing the result against a freshly built `ResourceLocation("mountains")` and then `ResourceLocation("dark_forest")`, and skips the biome unless one of those set the flag. Adding a biome means copying another getKey/equals/flag block. The names live deep inside `init` instead of somewhere a reader would look first.

For the biomes, I'll keep the allowed keys in one constant list on the mod element, built once with `Arrays.asList`. The loop body then shrinks to a single `contains` check on the biome's key. `List` is already imported for the drops override, so only `java.util.Arrays` needs adding. I'm choosing a list over a set because there are two entries and order doesn't matter; a `HashSet` would need an extra import and a wrapping step for no real gain. I could instead fold the two comparisons into one `||` expression, but that still hard-codes the names inside the loop and still builds new `ResourceLocation` objects on every pass, so the constant is the cleaner fix.

For the feature, I'll drop the `place` helper and put its body directly into the `func_212245_a` override. The dimension test becomes a plain early return when the type is not `DimensionType.field_223227_a_`, followed by the `super.func_212245_a` call. There is no longer a self-call to guard against, so the "would loop forever" comment goes away instead of being kept around with nothing to explain. The comment about skipping other dimensions moves to sit above the new condition. Because the class is anonymous and stored in a local of type `DefaultFlowersFeature`, nothing outside it could ever call `place`. Removing it changes no visible API.

Some examples to check that behaviour is unchanged. A biome keyed `minecraft:dark_forest`: today the second equals sets the flag, the `continue` is skipped, and the feature is added. With the new code `contains` finds an equal `ResourceLocation` in the list, because `new ResourceLocation("dark_forest")` resolves to the minecraft namespace just as before, and the feature is added. A biome keyed `minecraft:plains`: today both comparisons fail, the flag stays false and the loop continues. Now `contains` returns false and the loop continues. For placement in the overworld type, today the flag is true and the super call runs. With the new code the `!=` test is false, so the super call runs. In any other dimension both versions return false before placing.

The one theoretical difference is a biome whose registry key comes back null. Today `.equals` on null would throw; `contains(null)` on an `Arrays.asList` list simply returns false. Every value taken from `ForgeRegistries.BIOMES.getValues()` should have a key, so this path probably never happens, and skipping is the more sensible result anyway. The feature construction, the 64 passed to `func_227315_a_`, the `FrequencyConfig(1)` placement and the vegetal decoration stage all stay untouched. So does the shared `flowerFeature` instance.

The constant is private, so nothing else depends on it. The public `block` holder keeps its name and `@ObjectHolder` annotation. The test that collects `StrawberryPlantBlock.block` alongside the corn and tomato plants still compiles and sees the same field. The new constant doesn't read `block`, so it can be initialised at class load without depending on registry injection order.

For a test, the useful checks are these: after common setup, the mountains and dark_forest biomes carry the strawberry feature at vegetal decoration and a biome such as plains does not. Calling the feature's `func_212245_a` with a world whose dimension type isn't `field_223227_a_` should return false without placing blocks.

@@ -13,6 +13,7 @@
 import lanreren.item.StrawberryItem;
 import lanreren.itemgroup.LanreRenItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +63,11 @@
 	 */
 	@ObjectHolder("extra_edibles:strawberry_plant")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes the plant generates in. Both resolve to the minecraft namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mountains"),
+			new ResourceLocation("dark_forest"));
 	public StrawberryPlantBlock(LanreRenModElements instance) {
 		super(instance, 19);
 	}
@@ -91,36 +97,20 @@
 				return block.func_176223_P();
 			}
 
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Returning false here skips placement entirely for any dimension other than
-				// DimensionType.field_223227_a_.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Goes to the superclass directly, because the override below calls place, and a
-				// this-call would loop forever.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				return place(world, generator, random, pos, config);
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false here skips placement entirely for any dimension other than
+				// DimensionType.field_223227_a_.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Either check can set the flag, so a biome is included when its key is mountains or
-		// dark_forest. Both keys resolve to the minecraft namespace.
+		// A biome is included when its key is one of SPAWN_BIOMES (mountains or dark_forest).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Every included biome receives the same feature instance, configured with 64 passed
 			// to func_227315_a_ and placed with FrequencyConfig(1).
